Ink strokes often contain the same point twice in a row, for example when the pen pauses in place. The spline builder treats each repeat as a segment of zero length, but still gives that segment control points that lie on both sides of the knot. The rendered stroke therefore shows a small loop or kink wherever the input repeats a point. Repeated points should not change the drawn shape: the curve should look exactly as if each repeat had been given once. A stroke whose points are all the same should still draw its dot, and fewer than two knots should still be rejected as today.

The builder solves, once per axis, a tridiagonal system for the first control point of every segment. It then takes each second control point but the last as the reflection of the next segment's first control point through the shared knot. The system's matrix is fixed: pivots of 2, then 4, then 3.5 on the last row, with ones off the diagonal. It does not depend on how far apart the knots are. Each knot counts as one step of the curve parameter, whether or not it has moved.

That is where the loops come from. Suppose two neighbouring knots are the same point. The segment between them has zero length, but the solver still gives it control points pulled along by its neighbours. Those points land on different sides of the shared knot, so the curve runs out from the knot and comes back to it. Ink input produces such repeats easily. Both calls from the ink shape hand their point lists to this builder as they are, one for stored lines and one for the stroke in progress, so nothing removes the repeats beforehand.

A concrete case is the knots (0,0), (3,0), (3,0), (3,3), a right-angle corner where the corner point repeats. For X the right-hand side is 6, 18 and 13.5. The solve gives first control values of about 1.267, 3.467 and 2.867. For Y the right-hand side is 0, 0 and 1.5, and the solve gives about 0.067, -0.133 and 0.467. The middle segment starts and ends at (3,0). Its controls are about (3.467, -0.133) and (2*3 - 2.867, 2*0 - 0.467), which is (3.133, -0.467). So the curve leaves the corner to the right and below, then turns back into it: a visible little loop.

Now drop the repeat and use (0,0), (3,0), (3,3). The X right-hand side is 6 and 13.5, which gives 1.25 and 3.5. The Y right-hand side is 0 and 1.5, which gives -0.25 and 0.5. The first segment runs to (3,0) with controls (1.25,-0.25) and (2.5,-0.5). The second leaves with (3.5,0.5), and the last-segment midpoint rule gives its second control as (3.25,1.75). The curve rounds the corner smoothly, with no loop. The intended fix is that the first input draws exactly what this second one draws.

I want to collapse consecutive identical knots at the start of the spline code, after the existing check for fewer than two knots and before anything reads the count. Reassigning the knots parameter to the filtered list keeps the rest of the method as it is. The count, the first point passed to moveTo, the two-knot shortcut and both right-hand-side loops then all work on the cleaned list. I prefer this to teaching the solver about zero-length segments. The solver's equations assume uniform steps throughout, and special-casing one row would mean deriving new boundary equations in the middle of the system. Filtering in the ink shape instead would have to happen at both call sites. Smoothness is this builder's job, so the invariant belongs here.

The comparison is exact equality of x and y, with no tolerance. Only exact repeats create a segment of zero length. A tolerance would need a scale this class does not know about, and it would quietly change strokes that are only dense. NaN coordinates never compare equal, so such points stay in the list and behave as they do now. The helper returns the caller's list unchanged when there is nothing to drop. It copies the list only once it finds the first repeat, and it never modifies the list it is given. That matters because one caller passes the live list of the stroke being drawn.

Filtering can leave a single knot, when every point was the same. The two-knot shortcut cannot run then, because it reads knots.get(1). That case therefore gets its own early return: a moveTo to the point and one cubicTo whose control points and end all equal that point. This is exactly what the present code emits for two identical knots, since the two-knot formulas collapse to the point itself. So a tap that records the same point twice renders as before. For three or more identical points the path now holds one degenerate segment instead of several, and that draws the same dot.

Inputs with fewer than two knots still throw the same IllegalArgumentException with the same message, because the check stays ahead of the filtering. Inputs without repeats pass through the helper untouched and produce the same path as today. The remaining comments still hold. The scratch-array note is unaffected, and so are the pivot description and the worked example in the solver. The header comment at the top of the class should mention that repeats are dropped. Adding ArrayList needs an import next to List.

Tests should cover several things. The four-knot corner with a repeated point should give the same path as the three-knot version without the repeat; comparing path bounds or a measured length would catch the loop. A list with a repeat at the very start, such as (0,0), (0,0), (3,3), should match the plain two-knot line. A list of identical points should produce a zero-length path that starts at that point. A list with a single knot should still throw. Passing a list with repeats should leave that list's size and contents as they were.

@@ -2,7 +2,9 @@
  * Appends a smooth curve through a list of knots to a Path, as one cubic Bézier segment per pair
  * of neighbouring knots. For each axis, the first control points of all segments come from a
  * tridiagonal linear system solved by computeControlValues. Each second control point is then
- * derived from the next segment's first one, so the tangents match at the knots.
+ * derived from the next segment's first one, so the tangents match at the knots. A knot that
+ * repeats the one before it is dropped first: the solver would still give the zero-length segment
+ * between them control points on both sides of the knot, and the curve would loop there.
  */
 package com.pspdfkit.internal.annotations.shapes;
 
@@ -12,12 +14,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SplinePathBuilder {
     static void appendSpline(@NonNull Path path, @NonNull List<PointF> knots) {
         if (knots.size() < 2) {
             throw new IllegalArgumentException("Error building spline for ink annotation. At least two knot points required.");
+        }
+
+        // Consecutive identical knots (a stroke that pauses in place) would form zero-length
+        // segments, which the solver still bends out and back. Solve on the knots without repeats.
+        knots = withoutRepeatedKnots(knots);
+        if (knots.size() == 1) {
+            // Every knot was the same point: keep the degenerate segment that marks the dot.
+            PointF point = knots.get(0);
+            path.moveTo(point.x, point.y);
+            path.cubicTo(point.x, point.y, point.x, point.y, point.x, point.y);
+            return;
         }
 
         int n = knots.size() - 1;
@@ -111,4 +125,25 @@
         }
         return x;
     }
+
+    /**
+     * Returns the knots with every point that equals its predecessor left out. The given list is
+     * never modified, and it is returned as it is when it holds no such repeats.
+     */
+    @NonNull
+    private static List<PointF> withoutRepeatedKnots(@NonNull List<PointF> knots) {
+        List<PointF> result = null;
+        PointF previous = knots.get(0);
+        for (int i = 1; i < knots.size(); i++) {
+            PointF current = knots.get(i);
+            boolean repeated = current.x == previous.x && current.y == previous.y;
+            if (repeated && result == null) {
+                result = new ArrayList<>(knots.subList(0, i));
+            } else if (!repeated && result != null) {
+                result.add(current);
+            }
+            previous = current;
+        }
+        return result == null ? knots : result;
+    }
 }
